When the app shows no active safe, the log gives no hint why. A user without a chosen safe, a half-written preference, an address that does not parse and a safe that is gone from the database all give the same silent null, and a corrupt chain id fails without saying whose it was. Changing or removing the active safe leaves no trace either. Make the log tell these cases apart and record each change and removal. Safe addresses must stay out of the log, and results, exceptions and their order must stay as they are.

getActiveSafe has four ways to return null: the address preference is missing, the chain id preference is missing, the address does not parse, or getSafeBy finds no row. All four go through bare `return null` expressions or the final lookup, so nothing distinguishes them afterwards. The first can simply mean that the user has not chosen a safe. The others mean that the preferences and the database disagree, or that a stored value is damaged, and that is what someone reading a device log needs to know.

The fifth outcome is an exception. `BigInteger(chainId)` throws NumberFormatException for a string that is not a decimal number, and the exception does not say that the string was the active safe's chain id. At least one caller, the get-in-touch screen, wraps getActiveSafe in runCatching and takes null on failure, so there the exception vanishes altogether. Logging has to happen where the value is read, because only that place knows the cause.

I keep the present order of checks and give each one its own message. Having neither preference is the normal state without an active safe, so it stays silent. If only the address is missing, `prefs.contains(ACTIVE_SAFE_CHAIN_ID)` reveals the half-written pair and produces a warning. The chain id is still parsed last, so an unparseable address together with a bad chain id still gives null and not an exception.

Take a stored address that parses and a stored chain id of "0x1". Today BigInteger throws and no line is logged here. With the change, an error line quotes "0x1" as the active safe's chain id, and the same exception instance is thrown on. Now take the same address with chain id "1" and no matching row in the database. Today the result is a plain null. Afterwards it is still null, but a warning says that the stored safe on chain 1 is not in the database.

removeSafe can itself leave such a state behind. It decides with `getActiveSafe() == safe`, which compares whole Safe values. The settings screens can save a renamed safe, so a caller holding an older instance probably passes one that equals the active safe in address and chain id but not in name. Then wasActive is false, setActiveSafe is not called, and the preferences go on naming a safe that has probably just been deleted. The next getActiveSafe then finds no row.

I could compare only address and chain id there, but that would change which removals replace the active safe, and this work is about diagnostics. Instead I keep the equality as it is and log a warning for exactly this near match. Together with the later warning about a safe missing from the database, it explains the whole sequence. For that I hold the result of getActiveSafe in a local, so it is still read once and still before the delete. Ordinary removals get an information line that says whether the removed safe was the active one.

setActiveSafe gets one line per call, either cleared or set with the chain id. I also include `activeSafeChanges.subscriptionCount.value`, because a change that reaches 0 collectors looks very different from one that reaches 2 when a screen fails to update. The line is written before the counter is bumped, so it comes ahead of anything the woken collectors log from their own reads. Setting a safe on chain 137 with two collectors gives "Active safe set on chain 137, collectors to notify: 2", where today nothing is written.

What the messages may contain needs care. A safe's address is public on its chain, but in a device log it ties that device to an account. So I log the chain id only, and for an address that does not parse I log its length, which is enough to recognise a truncated or empty value. A comment at the tag records this rule for whoever adds the next message. The malformed chain id is quoted in full, since without its text the error line would be of little use.

For the logging itself I use the platform's Log class, which needs one import and no new constructor parameter, so the existing construction with three arguments still compiles. Plain JVM tests without an Android runtime would trip over Log, but the repository test already builds its preferences from Robolectric's application, where Log works. One cost remains: a dangling preference is reported on every read, not once. I accept that, because remembering what has already been reported would need state that exists only for logging.

A test should pin the unchanged behaviour first: null for each of the four cases, and NumberFormatException for a stored "0x1". With Robolectric's log capture it can then check that having neither preference logs nothing, that each broken state gives its own message, and that no message contains the stored address. A further case should remove a renamed copy of the active safe and expect the near-match warning, with both preferences still in place.

@@ -6,6 +6,7 @@
  */
 package io.braverel.data.repositories
 
+import android.util.Log
 import io.braverel.data.backend.GatewayApi
 import io.braverel.data.db.daos.SafeDao
 import io.braverel.data.models.Chain
@@ -51,9 +52,18 @@
     suspend fun removeSafe(safe: Safe) {
         // Checked before the delete, since afterwards the removed safe can no longer be loaded;
         // the first remaining safe, or none, then becomes active.
-        val wasActive = getActiveSafe() == safe
+        val active = getActiveSafe()
+        val wasActive = active == safe
         safeDao.delete(safe)
-        if (wasActive) setActiveSafe(getSafes().firstOrNull())
+        if (wasActive) {
+            Log.i(TAG, "Removed the active safe on chain ${safe.chainId}")
+            setActiveSafe(getSafes().firstOrNull())
+        } else if (active != null && active.address == safe.address && active.chainId == safe.chainId) {
+            // The preferences go on naming this safe, so later reads may find no active safe.
+            Log.w(TAG, "Removed a safe on chain ${safe.chainId} that differs from the active safe only in other fields than address and chain id; the active safe is not replaced")
+        } else {
+            Log.i(TAG, "Removed a safe on chain ${safe.chainId} that was not active")
+        }
     }
 
     suspend fun getSafeBy(address: Solidity.Address, chainId: BigInteger): Safe? =
@@ -65,10 +75,35 @@
     suspend fun getActiveSafe(): Safe? {
         val prefs = preferencesManager.prefs
         // Null when either preference is missing, the address does not parse, or the stored safe
-        // has since been deleted; a non-numeric chain id string would throw from BigInteger.
-        val address = prefs.getString(ACTIVE_SAFE_ADDRESS, null) ?: return null
-        val chainId = prefs.getString(ACTIVE_SAFE_CHAIN_ID, null) ?: return null
-        return getSafeBy(address.asEthereumAddress() ?: return null, BigInteger(chainId))
+        // has since been deleted; a non-numeric chain id string would throw from BigInteger. Each
+        // case logs its own message, except that both preferences missing is silent, since it only
+        // means that no safe is active.
+        val storedAddress = prefs.getString(ACTIVE_SAFE_ADDRESS, null)
+        if (storedAddress == null) {
+            if (prefs.contains(ACTIVE_SAFE_CHAIN_ID)) {
+                Log.w(TAG, "No active safe: a chain id is stored without an address")
+            }
+            return null
+        }
+        val storedChainId = prefs.getString(ACTIVE_SAFE_CHAIN_ID, null)
+        if (storedChainId == null) {
+            Log.w(TAG, "No active safe: an address is stored without a chain id")
+            return null
+        }
+        val address = storedAddress.asEthereumAddress()
+        if (address == null) {
+            Log.w(TAG, "No active safe: the stored address does not parse, length ${storedAddress.length}")
+            return null
+        }
+        val chainId = try {
+            BigInteger(storedChainId)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "The active safe's stored chain id \"$storedChainId\" is not a number", e)
+            throw e
+        }
+        val safe = getSafeBy(address, chainId)
+        if (safe == null) Log.w(TAG, "No active safe: the stored safe on chain $chainId is not in the database")
+        return safe
     }
 
     suspend fun setActiveSafe(safe: Safe?) {
@@ -85,6 +120,13 @@
                 putString(ACTIVE_SAFE_CHAIN_ID, safe.chainId.toString())
             }
         }.apply()
+        // Logged before the bump, so this line comes ahead of what the woken collectors log.
+        val collectors = activeSafeChanges.subscriptionCount.value
+        if (safe == null) {
+            Log.i(TAG, "Active safe cleared, collectors to notify: $collectors")
+        } else {
+            Log.i(TAG, "Active safe set on chain ${safe.chainId}, collectors to notify: $collectors")
+        }
         activeSafeChanges.value++
     }
 
@@ -106,6 +148,8 @@
         chains[safe.chainId] ?: gatewayApi.loadChainInfo(safe.chainId.toString()).toChain().also { chains[safe.chainId] = it }
 
     companion object {
+        // Messages under this tag leave out safe addresses, which would tie a device to its accounts.
+        private const val TAG = "SafeRepository"
         private const val ACTIVE_SAFE_ADDRESS = "prefs.string.active_safe_address"
         private const val ACTIVE_SAFE_CHAIN_ID = "prefs.string.active_safe_chain_id"
     }
